The login screen offers password, face, voice and fingerprint icons, and all of them look the same on every visit. Someone who always signs in the same way has to find that icon again each time, because the screen keeps no trace of the earlier choice.

Make the screen remember which login method was picked last and let it stand out: that icon stays at full strength while the others are slightly faded, also after a restart. Until a method has been picked, everything looks as it does today. Faded icons must still work, and a face login that cannot open yet must not count as a pick.

The tap handlers for the login icons only open their method. The password handler calls showDialogInputOTP, and the face and voice handlers start their activities with request code 12. None of them writes down what was chosen, so the screen has nothing to go on the next time it is built. The missing piece is a small stored value plus one place that turns it into a look for the icons.

The natural home for the value is the preferences object the fragment already uses for the language choice. The header comment describes that choice as a number, 0 for Vietnamese and 1 for English, and I follow the same form: an int under its own key, last_login_method, with 0 meaning that nothing has been picked. The language entry is untouched. The key shares a preferences file with other settings, so it still has to be checked that no other code uses that name.

For the look I fade the icons that were not picked and leave the picked one alone. A badge or a frame would need a new drawable and probably a layout change, while setImageAlpha needs neither and works on the ImageView fields as they are. I use 150 out of 255 for the faded state. The icons remain usable, so they should look quieter, not switched off, and a much lower value would suggest the latter.

I considered opening the last method automatically, which would save a tap as well. That goes too far for a login screen: someone who wants another method would first have to dismiss a sheet or leave an activity. A visual hint gives most of the benefit and leaves every tap doing what it does now.

The moment of recording matters. I record the pick when the method opens, not when the login succeeds. Success reaches the fragment only for the password route, where the host calls setPasswordError(null). Face and voice report through an activity result, and that is probably handled elsewhere. Tying the mark to success would therefore give one rule for password and another for the rest. The consequence is that a cancelled attempt also counts as the last pick, which I accept for a hint.

Face login has one special case. While LoginMainActivity holds no embedder, the handler shows an alert and starts nothing. Recording at the top of the handler would mark a method the user never reached, so the call belongs in the else branch, next to the Intent for NhanDangKhuonMatTheActivity. Fingerprint gets a number too, so that its icon can be faded with the others, but nothing stores that number. As far as I know there is no working login behind that icon yet, and the comment on the constants says so. When one arrives, its handler needs only the same single call.

Take a fresh install and a tap on the voice icon. Today NhanDangTiengNoiActivity starts and nothing else happens, so a later visit shows four equal icons. With the new code the stored value goes from 0 to 3, the voice icon gets alpha 255 and password, face and fingerprint get 150, and then the same activity starts with the same request code. On the next visit the stored 3 gives the same picture before any tap. If the user then taps password, the value becomes 1, password returns to 255 and voice drops to 150.

With nothing stored, getInt falls back to 0 and every icon is given 255. That is the full strength of an image, so existing users should see no difference until their first pick. An icon that already had a reduced image alpha in the layout would be the one exception, which is unlikely but worth a quick look.

The stored value has to be applied once while the screen is being set up and again after each pick. I put the first call at the end of the setup method, after the voice listener is attached. The pick goes through one helper that saves and then redraws, so the three handlers cannot drift apart. It reads the value back right after apply, which is safe because apply updates the in-memory copy at once and only the disk write is deferred. The methods the host calls keep their signatures, so calls such as showChamThe with a message are unaffected.

A test should pin down the empty case, with all four icons at 255, and one case each for password, face and voice where only the picked icon keeps 255. It should also cover a face tap without an embedder, which must leave the stored value as it was, and rebuilding the view after a pick, which must show the same mark again.

@@ -6,6 +6,8 @@
  * drives that sheet through setPasswordError, showChamThe and dismissChamThe. The language choice
  * lives in shared preferences under "language" (0 = Vietnamese, 1 = English), is applied through
  * setLocale, and each visible text is refreshed by calling onConfigurationChanged directly.
+ * The login method picked last is kept in the same preferences, and its icon stands out from the
+ * other login icons, which are slightly faded.
  */
 package com.cynelin.vivimass.fragment;
 
@@ -53,6 +55,20 @@
  */
 public class LoginTheDanangFragment extends Fragment {
     private String TAG = "LoginTheDanang";
+    /**
+     * Preference key for the login method picked last; holds one of the METHOD_ values below.
+     */
+    private static final String KEY_LAST_LOGIN_METHOD = "last_login_method";
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_PASSWORD = 1;
+    private static final int METHOD_FACE = 2;
+    private static final int METHOD_VOICE = 3;
+    // Never stored for now, because fingerprint login is not available yet.
+    private static final int METHOD_FINGERPRINT = 4;
+    /**
+     * Image alpha of the icons that were not picked last: faded, but still clearly usable.
+     */
+    private static final int ALPHA_OTHER_METHOD = 150;
     private TextView btnCaNhan, btnDoanhNghiep, btnVID;
     /**
      * Set through setListener; while it is null, taps on the three login-type buttons do nothing.
@@ -345,6 +361,7 @@
         imvPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberLoginMethod(METHOD_PASSWORD);
                 showDialogInputOTP();
             }
         });
@@ -357,6 +374,7 @@
                 if (LoginMainActivity.Companion.getEmbedder() == null) {
                     ((BaseActivity) getActivity()).showAlertDialog(null, "Chức năng đang được cài đặt, vui lòng bật internet để hoàn tất cài đặt và sử dụng");
                 } else {
+                    rememberLoginMethod(METHOD_FACE);
                     Intent i = new Intent(getActivity(), NhanDangKhuonMatTheActivity.class);
                     // Face and voice login both start with request code 12.
                     startActivityForResult(i, 12);
@@ -375,10 +393,43 @@
         imvVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberLoginMethod(METHOD_VOICE);
                 Intent i = new Intent(getActivity(), NhanDangTiengNoiActivity.class);
                 startActivityForResult(i, 12);
             }
         });
+
+        showLastLoginMethod();
+    }
+
+    /**
+     * Saves the method the user has just opened and moves the mark to its icon. It records the
+     * pick, not a successful login.
+     */
+    private void rememberLoginMethod(int method) {
+        mPrefs.edit().putInt(KEY_LAST_LOGIN_METHOD, method).apply();
+        showLastLoginMethod();
+    }
+
+    /**
+     * Keeps the icon of the last picked method at full alpha and fades the others.
+     */
+    private void showLastLoginMethod() {
+        int lastMethod = mPrefs.getInt(KEY_LAST_LOGIN_METHOD, METHOD_NONE);
+        imvPassword.setImageAlpha(getLoginMethodAlpha(lastMethod, METHOD_PASSWORD));
+        imvFace.setImageAlpha(getLoginMethodAlpha(lastMethod, METHOD_FACE));
+        imvVoice.setImageAlpha(getLoginMethodAlpha(lastMethod, METHOD_VOICE));
+        imvFingerPrint.setImageAlpha(getLoginMethodAlpha(lastMethod, METHOD_FINGERPRINT));
+    }
+
+    /**
+     * Full alpha (255) for the last picked method, and for every method while none was picked.
+     */
+    private int getLoginMethodAlpha(int lastMethod, int method) {
+        if (lastMethod == METHOD_NONE || lastMethod == method) {
+            return 255;
+        }
+        return ALPHA_OTHER_METHOD;
     }
 
     /**
